When the shildigrass block's own loot list comes back empty, it always drops exactly one Shildidirt block. That choice is fixed in code, so a pack or another part of the mod cannot make the grass drop itself, drop more than one dirt, or drop nothing at all without editing the block class. Please make the fallback drop configurable from code: which block it drops, how many, and whether there is a fallback at all. The defaults must stay as they are today, so existing drop tests and worldgen behaviour keep working unchanged.

Today `func_220076_a` asks the base class for the loot list. If that list has anything in it, the list is returned as is. If it is empty, the method returns `Collections.singletonList(new ItemStack(ShildidirtBlock.block, 1))`. Both the block and the count are literals in the method body, and the class header comment says the same thing: one ShildidirtBlock, read from that class's injected static field. No caller can change any part of this behaviour.

This is a real gap for a grass-like block. Vanilla-style grass drops dirt, and that is a sensible default. Some setups want the grass itself back, though, for example a creative or decoration pack. Others want a different yield, or no fallback at all so that only the loot table decides. At the moment every one of these means forking the class. The drop behaviour belongs to this block, so this class is the right place for the option.

What I want is a static setting on `CustomBlock` that holds a fallback block and a count. The fallback block has to be a `Supplier<Block>`, not a `Block`, because of how the default value works. `ShildidirtBlock.block` is an `@ObjectHolder` field declared `static final` and initialised to `null`. Forge fills it in only after registration. If I read it into a field while the class initialises, I would capture `null` for good. A lambda `() -> ShildidirtBlock.block` reads the field each time a drop happens, exactly as the current code does. The same reasoning applies to anyone who wants the grass to drop itself: they can pass `() -> ShildigrassBlock.block` before registration has run. Another option is a plain `Block` parameter. That would push the timing problem onto every caller, so I am not taking it.

The count lives next to the supplier. A count of 0 means "no fallback": the method then returns `dropsOriginal`, which in that branch is the empty list from the base class. Negative counts make no sense for an `ItemStack` yield, so the setter rejects them with an `IllegalArgumentException` that names the value. A null supplier is rejected up front with `Objects.requireNonNull`, so the failure appears where the mistake is made and not later during a block break. I am adding no null guard for the supplier's result at drop time. Today a null `ShildidirtBlock.block` goes straight into `new ItemStack`, and I do not want the default path to start hiding that.

I am also adding `resetFallbackDrop()`, which restores the defaults. Since the setting is static and global, tests that change it need a way to put it back. Otherwise tests would leak state into one another, for instance into the existing `assertDrop(ShildigrassBlock.block, ShildidirtBlock.block, 1)` check. Two read-only accessors, `getFallbackDrop()` and `getFallbackDropCount()`, let callers and tests inspect the current setting without reaching into private fields. `getFallbackDrop()` resolves the supplier, so before registration it can return `null`. That matches what the injected field itself gives.

In the drop method I read the supplier and the count into locals once. The count check and the `ItemStack` then both use the same snapshot, even if someone reconfigures the setting while a drop is being built. I am not making the fields volatile or synchronising them. The setting is meant to be configured during mod setup, and the block's other static state, the injected field, works the same way. The Javadoc on the setter says this.

Some examples. With the defaults and an empty base loot list, both the current and the new code return a single-element list holding one ShildidirtBlock stack of count 1. After `setFallbackDrop(() -> ShildigrassBlock.block, 1)`, the same empty list gives one shildigrass stack instead. After `setFallbackDrop(() -> ShildidirtBlock.block, 0)`, the method returns the empty base list, where today it would have returned one dirt. If the base loot list already contains, say, one shildigrass stack from a loot table, both versions return that list unchanged, whatever the setting.

Nothing else in the block changes. FACING, the default north state, rotation, mirroring and placement facing stay as they are, so the facing assertions in the block tests still hold. The biome's surface builder uses `ShildigrassBlock.block.func_176223_P()` and `ShildidirtBlock.block.func_176223_P()` directly and never goes near the drop path. `ShildigrassBlock.block` and `CustomBlock.FACING` keep their names and types. The only new imports are `java.util.Objects` and `java.util.function.Supplier`, both from the standard library.

Two comments become false and need fixing. The class header claims the block always drops one ShildidirtBlock, and the comment inside the drop method says the fallback "drops one ShildidirtBlock item instead of this block". Both will describe the default instead, and will mention that the block and count can be configured and that a count of zero turns the fallback off.

For tests, I want to pin down the following. The default still drops exactly one ShildidirtBlock. A custom supplier and count are honoured. A count of 0 yields an empty list when the base loot is empty. A negative count and a null supplier both throw. `resetFallbackDrop()` brings back the dirt-times-one behaviour. Each test that changes the setting should call the reset in a teardown so the shared static state cannot affect other drop assertions.

@@ -2,13 +2,16 @@
  * Registers a block that stores a horizontal facing and drops a different block, plus its
  * inventory item. CustomBlock declares FACING in its state container and defaults it to north. The
  * block updates FACING under structure rotation and mirroring and sets it from the placement
- * context. When the base loot list is empty, it drops one ShildidirtBlock, which it reads from
- * that class's injected static field.
+ * context. When the base loot list is empty, it drops a fallback item: by default one
+ * ShildidirtBlock, read from that class's injected static field at drop time. The fallback
+ * block and count can be changed from code, and a count of zero turns the fallback off.
  */
 package net.mcreator.shildicity.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.mcreator.shildicity.ShildicityModElements;
 import net.minecraft.block.Block;
@@ -45,6 +48,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Read lazily: ShildidirtBlock.block is injected after registration and is null before.
+		private static final Supplier<Block> DEFAULT_FALLBACK_DROP = () -> ShildidirtBlock.block;
+		private static final int DEFAULT_FALLBACK_COUNT = 1;
+		private static Supplier<Block> fallbackDrop = DEFAULT_FALLBACK_DROP;
+		private static int fallbackCount = DEFAULT_FALLBACK_COUNT;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 10f)
 					.func_200951_a(0));
@@ -52,6 +60,34 @@
 			// placement context face north.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("shildigrass");
+		}
+
+		/**
+		 * Changes what this block drops when its base loot list is empty. The block is looked up
+		 * through the supplier at drop time, so injected fields that are still null during setup
+		 * can be passed as a lambda. A count of 0 disables the fallback. Meant to be called during
+		 * mod setup.
+		 */
+		public static void setFallbackDrop(Supplier<Block> drop, int count) {
+			Objects.requireNonNull(drop, "drop");
+			if (count < 0)
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			fallbackDrop = drop;
+			fallbackCount = count;
+		}
+
+		// Restores the default fallback of one ShildidirtBlock.
+		public static void resetFallbackDrop() {
+			fallbackDrop = DEFAULT_FALLBACK_DROP;
+			fallbackCount = DEFAULT_FALLBACK_COUNT;
+		}
+
+		public static Block getFallbackDrop() {
+			return fallbackDrop.get();
+		}
+
+		public static int getFallbackDropCount() {
+			return fallbackCount;
 		}
 
 		@Override
@@ -82,11 +118,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback drops one ShildidirtBlock item instead of this block. It applies only
-			// when the base loot list is empty.
-			if (!dropsOriginal.isEmpty())
+			// The fallback applies only when the base loot list is empty. By default it drops one
+			// ShildidirtBlock item instead of this block; a configured count of 0 drops nothing.
+			Supplier<Block> drop = fallbackDrop;
+			int count = fallbackCount;
+			if (!dropsOriginal.isEmpty() || count == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ShildidirtBlock.block, 1));
+			return Collections.singletonList(new ItemStack(drop.get(), count));
 		}
 	}
 }
